Once a font download has been started, it cannot be stopped. A user who taps the wrong font, or a large one on a slow connection, has to let it run to the end, and every font queued behind it waits.

Please make it possible to cancel one font's download, whether it is still queued or already running. A cancelled font should not be installed or reported as a success or a failure, and it should be possible to start it again straight away. Fonts whose file has already arrived in full, other queued fonts and the font list fetch should behave as they do now.

Today startDownload marks the model as downloading and hands a task to the executor, and from then on nothing outside can influence it. Inside fetch the loop ends only when the stream returns -1 or a read or write throws, so the only ways out are completion and failure. The executor is a single thread, which makes this worse than one wasted transfer: a font picked by mistake holds up everything queued after it. What is missing is a signal that the task looks at, and a public way to raise it.

The obvious candidate is to keep the Future from the executor and interrupt it. I don't like that here. An interrupt surfaces as some I/O exception or other depending on where the thread happens to be, and the catch in startDownload would turn it into an error event, so the user would be told that a download they stopped has failed. Interrupting in the middle of loading the face is also unpleasant. A plain flag checked at points I choose is more predictable. Aborting the HTTP call itself would react faster, but it depends on what the http wrapper offers, which would have to be checked first, so I leave it alone.

The flag has to belong to a start and not to a font for good, because cancel followed by start must work while the old task is still winding down. So I keep a map from font path to flag. Starting takes the flag already in the map, or puts in a fresh one; cancelling removes the flag from the map and sets it. The old task still holds the flag that was set, and the new start finds none and gets a clean one. If the same font has been started twice, both tasks share one flag and one cancel stops both, which is what a user would expect. A flag left in the map after a finished download is harmless: it is still false, and the next start reuses it.

The task needs three checks. The first is at its beginning, so that a queued font never reaches the network. The second is in the read loop, before the chunk is written and before progress is posted. The third comes after the streams are closed and before the existing target is deleted. That last one matters most: it catches a cancel arriving during the final read, and it means a font file already in the folder is not removed for the sake of a download nobody wants. There the temporary file is deleted too and an IOException leaves fetch.

That exception lands in the existing catch, which today always logs, sets downloading to false and posts an error. With the flag set it has to return before all of that. Staying silent about the event is part of the request, but leaving the model alone is just as important: if the font has been started again meanwhile, a late setDownloading(false) from the old task would wrongly clear the new state. So the model is reset, with progress back to 0, in the cancel call itself. Testing the flag and not the exception type also covers a timeout or an HTTP error that happens after the cancel.

Take a body of 1,000,000 bytes, with the user giving up when about 400,000 have been written. Under the present lines the loop carries on through progress 41 to 99, renames the file, and a font that loads is posted with progress 100 and success. With the flag, the next chunk read is discarded, the temporary file goes, the target is untouched and no outcome is posted. For a font cancelled while queued, today's task still makes its whole request; with the flag it returns before calling fetch.

Some limits are worth accepting. A read that is blocked on a stalled connection notices the cancel only when it returns or times out, and in the timeout case the partial temporary file stays, as it does after any failed read now; the next attempt overwrites it. A progress event can also slip out if the cancel falls between the check and the post. Once the file has been renamed, a cancel is too late and the success event still arrives, which is honest because the font really is there.

The font list fetch passes null for the flag, as it already does for the model, so downloadFontSetting behaves as before, and the screens calling startDownload need no change. A screen that wants a cancel button has to refresh its own row, since no event tells it to. Tests should pin down a cancel while queued, a cancel midway with an existing target file left intact, a cancel followed at once by a new start that ends in success, and an ordinary failure that still posts its error.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.card.FontManager;
 import cn.fenvinor.hdscapp.HDApplication;
@@ -41,6 +44,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** By font path, the flag that stops the downloads started since the last cancel. */
+    private final Map<String, AtomicBoolean> cancelFlags = new HashMap<>();
     /** Set once the server's list has been fetched in this run of the app. */
     private volatile boolean listFetched;
 
@@ -70,7 +75,7 @@
     public boolean downloadFontSetting(Context context) {
         File target = new File(FontManager.getFontFolder(context), FontManager.CONFIG_NAME);
         try {
-            fetch(BASE_URL + FontManager.CONFIG_NAME, target, null);
+            fetch(BASE_URL + FontManager.CONFIG_NAME, target, null, null);
             listFetched = true;
             return true;
         } catch (IOException e) {
@@ -79,17 +84,29 @@
         }
     }
 
-    /** Queues the download of one font; the outcome arrives as FontDownloadEvents. */
+    /** Queues the download of one font; unless cancelled, the outcome arrives as FontDownloadEvents. */
     public void startDownload(final FontTypefaceModel model) {
         if (model == null || model.getFontPath() == null || model.getFontPath().isEmpty()) {
             return;
         }
+        final AtomicBoolean cancelled;
+        synchronized (cancelFlags) {
+            AtomicBoolean flag = cancelFlags.get(model.getFontPath());
+            if (flag == null) {
+                flag = new AtomicBoolean();
+                cancelFlags.put(model.getFontPath(), flag);
+            }
+            cancelled = flag;
+        }
         model.setDownloading(true);
         executor.execute(() -> {
+            if (cancelled.get()) {
+                return;
+            }
             Context context = HDApplication.getAppContext();
             File target = new File(FontManager.getFontFolder(context), model.getFontPath());
             try {
-                fetch(BASE_URL + model.getFontPath(), target, model);
+                fetch(BASE_URL + model.getFontPath(), target, model, cancelled);
                 if (!FontManager.getInstance(context).loadDownloadedFont(model)) {
                     target.delete();
                     throw new IOException("not a font file");
@@ -100,6 +117,9 @@
                 event.success = true;
                 EventBus.getDefault().post(event);
             } catch (IOException e) {
+                if (cancelled.get()) {
+                    return;
+                }
                 Log.w(TAG, "startDownload failed: " + model.getFontName(), e);
                 model.setDownloading(false);
                 FontDownloadEvent event = new FontDownloadEvent();
@@ -112,10 +132,31 @@
     }
 
     /**
+     * Cancels the queued or running download of one font; no success or failure is posted for it,
+     * and it can be started again at once. A font whose file is already complete is still loaded.
+     */
+    public void cancelDownload(FontTypefaceModel model) {
+        if (model == null) {
+            return;
+        }
+        AtomicBoolean cancelled;
+        synchronized (cancelFlags) {
+            cancelled = cancelFlags.remove(model.getFontPath());
+        }
+        if (cancelled != null) {
+            cancelled.set(true);
+            model.setDownloading(false);
+            model.setProgress(0);
+        }
+    }
+
+    /**
      * Writes the body to a temporary file and renames it when complete, so a file in the font
-     * folder is always whole. With a model, progress events are posted as it goes.
+     * folder is always whole. With a model, progress events are posted as it goes. With a flag,
+     * setting it makes the fetch fail and leaves the target as it was.
      */
-    private void fetch(String url, File target, FontTypefaceModel model) throws IOException {
+    private void fetch(String url, File target, FontTypefaceModel model, AtomicBoolean cancelled)
+            throws IOException {
         HttpRequest request = new HttpRequest.HttpRequestBuilder().url(url).get().build();
         HttpResponse response = client.newCall(request).execute();
         ResponseBody body = response.body();
@@ -131,6 +172,9 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled != null && cancelled.get()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -144,6 +188,10 @@
                     }
                 }
             }
+            if (cancelled != null && cancelled.get()) {
+                temp.delete();
+                throw new IOException("cancelled");
+            }
             if (target.exists()) {
                 target.delete();
             }
